The "load failed" handling in the winners list is written out by hand at every failure point: the network error callback, the "参数异常" and "服务异常" statuses, and a missing data list. Each copy repeats the same indicator call and toast, so any future change to failure feedback has to be made several times and could drift. The failure feedback should live in one place, with identical behaviour to today.

Today, whenever a page of winners cannot be loaded, the code does the same two things: it calls `mAutoRefreshLayout.onLoadMoreError()` and then `ToastUtil.showToast(NewAllWinnerActivity.this, ...)` with a message. This pair appears four times. It is in `onError` with "加载数据失败", in the status 97 branch with "参数异常", in the status 100 branch with "服务异常", and in the null-list branch of `refreshData` with "加载数据失败" again. The branches differ only in the message. If someone later wants to change how a failure is shown, for example to add a retry hint or change the indicator call, they would have to find all four copies. Missing one would make failure feedback inconsistent between a network error and a server error.

I plan to pull the pair into one private method next to `refreshData`, named `onLoadFailed(String message)`. Every failure site then calls it with its own text. The callers keep their other work. `onError` still calls `onRefreshComplete()` first, and `onResponse` still ends the refresh before parsing, so the order of indicator calls does not change. I considered merging the 97 and 100 branches into one condition that picks its message with a ternary. That saves a line but makes the status dispatch harder to read. Two one-line branches keep the mapping from status to message obvious, and they match the status comment above them, which stays accurate.

One path looks similar but is not the same. When `JSON.parseObject` returns null, the code only shows the toast and returns. It does not call `onLoadMoreError()`. Sending that branch through the helper would change what the layout does, so I leave it alone. The same goes for the parse-exception toast "解析数据失败", which also does not touch the indicator. Status 99 and the `mPage` handling are not part of this and do not change. The helper leaves `mPage` untouched, as the four inline copies do, so a failed page is still retried on the next pull or scroll.

Two examples. A reply of {"status":100} currently runs `onRefreshComplete()`, then `onLoadMoreError()`, then a toast "服务异常", with `mPage` unchanged. After the change it runs `onRefreshComplete()` and then `onLoadFailed("服务异常")`, which makes the same two calls in the same order. A network failure currently runs `onRefreshComplete()`, `onLoadMoreError()` and the toast "加载数据失败". Afterwards it runs `onRefreshComplete()` followed by `onLoadFailed("加载数据失败")`, with the same result.

A test should check, for statuses 97 and 100, for the error callback, and for a status-0 reply whose data is null, that the layout receives the load-more error and the expected toast text, and that `mPage` keeps its value. It should also check that a status-0 reply that parses to null still only shows the toast. The activity's class and public surface do not change, so code that opens it with `setClass` or builds it with Robolectric behaves as before.

@@ -142,8 +142,7 @@
                         // Both the refresh and load-more indicators are ended and mPage is kept,
                         // so the next pull or scroll retries the same page.
                         mAutoRefreshLayout.onRefreshComplete();
-                        mAutoRefreshLayout.onLoadMoreError();
-                        ToastUtil.showToast(NewAllWinnerActivity.this, "加载数据失败");
+                        onLoadFailed("加载数据失败");
                     }
 
                     @Override
@@ -167,15 +166,13 @@
                                 refreshData(winnerInfo);
                                 OLog.d(NewAllWinnerActivity.class.getSimpleName(), winnerInfo.toString());
                             } else if (status == 97) {
-                                mAutoRefreshLayout.onLoadMoreError();
-                                ToastUtil.showToast(NewAllWinnerActivity.this, "参数异常");
+                                onLoadFailed("参数异常");
                             } else if (status == 99) {
                                 //没有数据可以加载了
                                 mAutoRefreshLayout.onLoadMoreFinish();
                                 mPage++;
                             } else if (status == 100) {
-                                mAutoRefreshLayout.onLoadMoreError();
-                                ToastUtil.showToast(NewAllWinnerActivity.this, "服务异常");
+                                onLoadFailed("服务异常");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -215,9 +212,18 @@
             mDatas.addAll(entity.getData());
             mAutoRefreshLayout.notifyDataSetChanged();
         } else {
-            mAutoRefreshLayout.onLoadMoreError();
-            ToastUtil.showToast(NewAllWinnerActivity.this, "加载数据失败");
+            onLoadFailed("加载数据失败");
         }
+    }
+
+    /**
+     * Shared failure feedback for a page that could not be loaded: the load-more indicator is
+     * put into its error state and the given message is shown as a toast. mPage is left as it
+     * is, so the same page is requested again on the next pull or scroll.
+     */
+    private void onLoadFailed(String message) {
+        mAutoRefreshLayout.onLoadMoreError();
+        ToastUtil.showToast(NewAllWinnerActivity.this, message);
     }
 
 
